PickerFragment gives multi-select pickers no way to cap how many items can be selected. Every tap on an unselected row is reported as a selection, so a picker for a field that accepts only a few values has to police the limit itself. A picker should be able to declare a maximum. Once that many items are selected, tapping another unselected row should tell the picker that the maximum is reached instead of selecting. Unselecting and clear-all must keep working, and the sub-header title should be able to reflect the selected count. Pickers that declare no maximum must behave exactly as now.

The row click handler in PickerFragment knows only two outcomes. If the tapped row has isSelected true, it calls onItemUnselected, and otherwise it calls onItemSelected. Nothing between those two branches asks how many items are already selected. A picker that accepts a limited number of values therefore has to refuse the selection inside its own onItemSelected, and each such picker has to work out the count and the refusal again.

The sub-header has a related gap. Its title is always the abstract subHeaderTitle, which receives neither the state nor a count. A subclass that wants the title to say how many items are selected has to override subHeaderConfiguration and rebuild the whole TextAndClearAll value, including the rule that enables the clear-all button. A limit is hard to understand when the sheet cannot say how close the user is to it, so I treat the title as part of the same feature.

I want the limit to be an optional property, selectionLimit, of type Int? and null by default. The abstract members are the wrong model here, because a new abstract member would force every existing picker to implement something that most of them do not need. With null as the default, the click handler falls through to onItemSelected as it does today, and the title expression falls back to subHeaderTitle. Existing subclasses keep compiling and get the same results.

When the limit is reached, the tap should not simply vanish. I add an open callback, onSelectionLimitReached, which a subclass can use to show a message in its own words. Its default body is empty, because this class has no text for the situation and should not invent one. The alternative is to call onItemSelected anyway and let the subclass decide, but that is the present arrangement, and it leaves the base class with no useful notion of a limit.

The order of the branches matters. The isSelected check stays first, so a selected row can always be unselected, even at the limit. The limit check comes second and concerns only unselected rows. Clear-all does not pass through this branch at all, and its enabled flag still depends only on whether any row in the state is selected. A user at the limit therefore always has a way back below it.

Take a limit of 2 and an Items state with rows A and B selected and C unselected. Today a tap on C calls onItemSelected(C), and the subclass ends up with three items unless it objects. With the new branch the selected count is 2, the comparison 2 >= 2 is true, and onSelectionLimitReached is called instead. A tap on A still calls onItemUnselected(A). When the subclass then pushes a state in which only B is selected, the count is 1, the comparison 1 >= 2 is false, and a tap on C calls onItemSelected(C).

The comparison is >= rather than ==, because a picker can open with more items selected than the limit allows, for example when the stored value predates the limit. With a limit of 2 and three items selected, an equality check would let a fourth one through. With >= the user can only unselect until the count is below 2. A limit of zero refuses every selection, which is the literal meaning of that number, so I see no need for a special case.

Where the handler gets its count needs some care. The obvious choice is to let the click lambda capture the state passed to itemsConfiguration. However, selecting A does not change the contents of row C, so row C is probably not bound again, and it may then hold a lambda from an earlier configuration with an outdated count. I have not confirmed how the sheet attaches its listeners, and I do not want the limit to depend on it. So updateState stores the count in a private field, selectedCount, before it calls bind, and the handler reads that field at the time of the tap. Every lambda then sees the latest value, whichever call created it.

That field makes the existing comment on updateState untrue, since it says that nothing is kept from the previous call. One number is now kept between a call and the taps that follow it, although each call overwrites it. I reword the comment to say so. The comment at the top of the file also says that row taps only call the abstract callbacks, which is no longer accurate with an open callback, so it needs the same attention.

The count itself comes from selectedItemCount, which by default counts the selected rows in an Items state and gives 0 for any other state. The default has a weakness: if a search result leaves out items that are selected, the state shows fewer selected rows than the picker really holds. Only the subclass knows its full selection, so the function is open, and its documentation says when to override it. The count also moves only when updateState runs, so two very quick taps could both pass before a new state arrives. The subclass owns the selection and remains the final authority there, and I state that in the documentation as well.

For the title I add limitedSubHeaderTitle, which receives the selected count and the limit and returns subHeaderTitle by default. It is consulted only when a limit is set. I prefer this to appending something like "2/5" in the base class, because the wording and its translation belong to the picker. RespondersMultiPickerFragment overrides subHeaderConfiguration, so if it ever sets a limit it has to build such a title itself, while the tap behaviour applies to it regardless.

Tests should pin down four things with a small concrete subclass. Without a limit, a tap on an unselected row reports a selection however many rows are selected, and the title is subHeaderTitle. At or above the limit, the same tap reports only that the limit is reached, while a tap on a selected row still reports an unselect. After a new state with fewer selected rows, selecting works again, even through a click handler obtained from an earlier configuration. Finally, an overridden count is the one that both the tap and the title use.

@@ -2,8 +2,10 @@
  * Turns a PickerState into the configuration of a searchable, multi-select bottom sheet.
  * updateState maps each state into one BottomSheetConfiguration made of a search header, a
  * sub-header with clear-all, an empty state, a loading setting and item rows, and passes it to
- * bind. Row taps and clear-all only call the abstract callbacks. So the subclass owns the
- * selection and must call updateState again with a new state before the sheet changes.
+ * bind. Row taps and clear-all only call callbacks on the subclass. So the subclass owns the
+ * selection and must call updateState again with a new state before the sheet changes. A subclass
+ * can also set a selection limit; at the limit, a tap on an unselected row reports the limit
+ * instead of a selection.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.picker
 
@@ -27,6 +29,7 @@
  *  - A search and sub-header
  *  - Multi-select items
  *  - An empty state for when there is an error or there are no items
+ *  - An optional limit on how many items can be selected, see [selectionLimit]
  *
  * Subclasses must implement: [searchHint], [subHeaderTitle], [onSearch], [onItemSelected],
  * [onItemUnselected], [createView], [onClearAll], [bindView].
@@ -34,10 +37,17 @@
 abstract class PickerFragment<V : View, T> : BottomSheetFragment<SelectableState<T>, V>() {
 
     /**
-     * Each call rebuilds every part of the sheet from the given state alone; nothing is kept from
-     * the previous call.
+     * The selected count of the state last passed to [updateState]. Row taps read it from here, so
+     * a row that was not bound again still sees the current count.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Each call rebuilds every part of the sheet from the given state alone. Only the selected
+     * count is kept for later row taps, and the next call overwrites it.
      */
     protected fun updateState(state: PickerState<T>) {
+        selectedCount = selectedItemCount(state)
         bind(
             BottomSheetConfiguration(
                 header = searchHeader(state),
@@ -106,7 +116,11 @@
             // Clear-all is always shown but is enabled only once a row is selected; for example,
             // two rows with none selected give a visible but disabled button.
             SubHeaderConfiguration.HasSubheader.TextAndClearAll(
-                title = subHeaderTitle,
+                // With a limit, the subclass can put the selected count in the title; without one
+                // the plain title is used.
+                title = selectionLimit?.let { limit ->
+                    limitedSubHeaderTitle(selectedItemCount(state), limit)
+                } ?: subHeaderTitle,
                 showClearAll = true,
                 enabledClearAll = state.selectableItems.any { it.isSelected }
             )
@@ -136,9 +150,13 @@
                     // The row's own state is not changed here; it only flips when the subclass
                     // pushes a new state.
                     onItemUnselected(item.item)
+                } else if (isSelectionLimitReached()) {
+                    // Only selecting is refused at the limit; the branch above still lets the user
+                    // unselect a row to get below it.
+                    onSelectionLimitReached()
                 } else {
-                    // Unselected rows report a select, so each tap toggles relative to the state
-                    // last bound.
+                    // Other unselected rows report a select, so below the limit each tap toggles
+                    // relative to the state last bound.
                     onItemSelected(item.item)
                 }
             },
@@ -162,6 +180,40 @@
 
     protected abstract val subHeaderTitle: CharSequence
 
+    /**
+     * The most items that can be selected at once, or null for no limit. At or above it, a tap on
+     * an unselected row calls [onSelectionLimitReached] instead of [onItemSelected].
+     *
+     * The count only changes with [updateState], so a subclass that pushes new states late should
+     * still check the limit itself.
+     */
+    protected open val selectionLimit: Int? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedCount >= limit
+    }
+
+    /**
+     * How many items count towards [selectionLimit]. The default counts the selected rows in the
+     * state; override it when a search can leave selected items out of the rows.
+     */
+    protected open fun selectedItemCount(state: PickerState<T>): Int =
+        (state as? PickerState.Items<T>)?.selectableItems
+            .orEmpty()
+            .count { it.isSelected }
+
+    /**
+     * The sub-header title when [selectionLimit] is set. The default ignores both numbers and
+     * returns [subHeaderTitle].
+     */
+    protected open fun limitedSubHeaderTitle(selectedCount: Int, limit: Int): CharSequence = subHeaderTitle
+
+    /**
+     * Called instead of [onItemSelected] once [selectionLimit] is reached. Does nothing by default.
+     */
+    protected open fun onSelectionLimitReached() {}
+
     protected abstract fun onSearch(query: String)
 
     protected abstract fun onItemSelected(item: T)
